A race that is under way can't be paused. The left soft key does nothing on the game screen. When the canvas is hidden, for example by an incoming call, the round silently stops. The player gets no sign of why it froze or how to continue.

The left soft key should pause and resume a running round. Hiding the canvas should pause it the same way. While paused, the play field should stay visible with a clear notice. A tap, OK or the left soft key should resume play. A frozen round must also not keep raising the other cars' speed.

Play only advances while two static flags are set. `beginGame` lets the car move in `drawcar` and lets `HandleLeft` and `HandleRight` steer. `okPressed` together with `beginGame` grows the score in `drawScore`, and probably gates the road scrolling as well, since the road checks both flags. `HandleLeftSoft` has an empty body, so the left soft key is a dead key during play. `hideNotify` clears `beginGame` and nothing else. After a call or other interruption, the player comes back to a frozen road with no notice on screen. They have to guess that OK, or a tap on the play field, starts it again.

I want an explicit paused state on the canvas. The left soft key enters it from a running round and leaves it again. `hideNotify` enters it automatically when a round was running at the time. While it is set, a short notice sits in the middle of the play field.

The state needs its own boolean. `beginGame` already means "not moving" in many situations: before the first OK, while an ad banner is selected, after a crash, and on a wrong orientation. Treating every `!beginGame` as paused would put the notice on the screen before a round has even started. It would also show the notice while the player is simply looking at an ad. A separate `paused` field set only by the pause action keeps the meaning narrow. `SetInitialValue` resets it next to `collision`, so every new round starts unpaused.

Pausing itself goes through one small method. It sets `paused`, clears `beginGame` and `okPressed`, and returns the car to straight. Clearing `okPressed` matters: the score and, probably, the road only run while both flags are true, so clearing both freezes them reliably. Resetting the direction flags avoids a problem with held keys. If a steering key is down when the pause comes, its release may land while `collision` is false. `keyReleased` would straighten the car in that case anyway. But the release can also be lost while the canvas is hidden, and then the car would drift sideways the moment play resumes. The resume method restores `selectedMenu` to `MaxMenuItem`, because an ad banner may have been picked during the pause. It then sets `beginGame` and `okPressed` and clears `paused`.

The left soft key toggles between these two states. It pauses only when `beginGame && okPressed`, so pressing it before the first OK, or while an ad is selected, still does nothing. The key cannot arrive during a crash, because `keyPressed` forwards game keys only when neither `collision` nor `boomFlag` is set.

`hideNotify` pauses under the same condition. Afterwards it still clears `beginGame` unconditionally, exactly as today. I deliberately leave the orientation branch in `paint` alone. It keeps clearing `beginGame` every frame while the size is wrong, and turning that branch into a pause is a separate decision.

Resuming has three routes. The left soft key is one. `HandleOKKey` on the play-field selection is the second: it now clears `paused` next to setting `okPressed`. The third follows from the second, because a tap outside the banners ends in `calculateSelectionitem` setting `selectedMenu = MaxMenuItem` and calling `HandleOKKey`. A tap therefore resumes too, and the notice can honestly say "or tap".

There is one trap. `HandleUp` and `HandleDown` set `beginGame = true` whenever the selection lands back on `MaxMenuItem`. During a pause, that would let the car steer again while the road stays frozen and the notice stays up. I add `!paused` to that condition in both methods. Moving the selection back to the play field then only selects it, and OK resumes. Outside a pause their behaviour is unchanged.

The notice is drawn from `paint`, right after `drawGamesection`, by a new `drawPaused` method. It draws "PAUSED" and a second line "Left soft key or tap to resume". They use the same `GameScreenFont` and white colour as the score, centred horizontally, one font height above and at `screenH/2`. The banners and the back button are painted later, but they only cover the top and bottom strips, so the centred notice stays visible. `AnimationGame` repaints on a 1 ms timer, so the notice shows on the very next frame.

I also noticed a real interaction with the speed-up in `drawScore`. It raises `OtherCars.speed` in every frame whose truncated score is a multiple of 500. During play the score moves on after one frame, so the speed-up fires once. A frozen round is different. Suppose the player pauses at score 500. Under the current lines, every repaint, roughly every millisecond, adds one to `OtherCars.speed`, and the other cars come back absurdly fast.

I fold `okPressed && beginGame` into that condition and mend the comment. During play the only frame that sees 500 is the one that just incremented to it, so a running round gets the same single bump as before. Paused at 500, the speed now stays where it was. This also quietly stops the same runaway after the old `hideNotify` stop, which is the same situation.

The back corner and `HandleRightSoft` still go straight to the menu and leave `paused` as it was. That is harmless, because the next round passes through `SetInitialValue`, which clears it. `gameOver` never runs while paused, because a paused round does not move the car into an edge. Collision checks in the other cars probably find nothing new while everything is frozen; I still have to check that.

Take one example on a 240x320 canvas. The player is driving at score 730 and presses the left soft key. Today nothing happens and the score keeps climbing. With the new behaviour, `beginGame` and `okPressed` drop to false and the score holds at 730. The road stops and "PAUSED" appears mid-screen. Pressing the left soft key again, or tapping the left half of the play field, resumes at 730 with the selection on the play field.

Now take a round interrupted by a call at score 999. Today `hideNotify` only clears `beginGame`, and on return there is no notice. With the new behaviour the round is paused and the notice is shown on return, still at 999.

A test should pin down several things. The left soft key (-6) after OK should leave `beginGame` false and keep `score` constant across repaints, and a second press should restore both flags. Pressing -6 before the first OK should change nothing. Pressing down and then up to return to the play field during a pause should leave `beginGame` false. A pause held at a score that is a multiple of 500 should leave `OtherCars.speed` unchanged across many repaints. Finally, `SetInitialValue` should clear the paused state.

@@ -120,6 +120,12 @@
 	 * and key and touch input is ignored.
 	 */
 	boolean collision=false;
+	
+	/**
+	 * True while a running round is frozen by the left soft key or by the canvas being hidden;
+	 * the play field stays on screen with a pause notice until play resumes.
+	 */
+	boolean paused=false;
 	boolean screen_size=true;
 
 	Image iFScreen; 
@@ -194,6 +200,7 @@
 		CurrentScreen=GScreen;
 		selectedMenu=MaxMenuItem;
 		collision=false;
+		paused=false;
 		startX = screenW/2 - imgCar.getWidth()/2;
 		// Example: screenH 320, banner 50, shift 0 and car 40 pixels tall give startY 230.
 		startY = screenH - MenuCanvas.addImg1.getHeight()+AdsHeightDisplacement-imgCar.getHeight();
@@ -254,6 +261,9 @@
 	
 	protected void hideNotify() {
 			super.hideNotify();
+		// A round in progress is paused rather than just stopped, so the player sees why it froze.
+		if(beginGame && okPressed)
+			pauseGame();
 		beginGame=false;
 		}
 	
@@ -350,6 +360,9 @@
 			
 			drawGamesection(g);
 			
+			if(paused)
+				drawPaused(g);
+			
 			if(collision)
 			g.drawImage(boom, VariedXCar, VariedYCar ,Graphics.TOP|Graphics.LEFT);
 		}
@@ -410,9 +423,10 @@
 		if(okPressed&&beginGame)
 			score=score+1d;
 		
-		// Raises the other cars' speed in every frame where the truncated score is a multiple of
-		// 500, such as 500 or 1000; score starts at 1, so 0 never triggers it.
-		if(((int)score)%500==0){
+		// Raises the other cars' speed once each time a running round reaches a truncated score
+		// that is a multiple of 500, such as 500 or 1000; score starts at 1, so 0 never triggers
+		// it, and a stopped or paused round cannot keep raising it frame after frame.
+		if(okPressed && beginGame && ((int)score)%500==0){
 			OtherCars.speed++;
 			System.out.println("Score :"+score);
 		}
@@ -424,6 +438,17 @@
 	}
 
 	
+	
+	/**
+	 * Pause notice in the middle of the play field, drawn in the score's font and colour.
+	 */
+	private void drawPaused(Graphics g) {
+		
+		g.setFont(GameScreenFont);
+		g.setColor(255, 255, 255);
+		g.drawString("PAUSED", screenW/2, screenH/2-GameScreenFont.getHeight(), Graphics.TOP|Graphics.HCENTER);
+		g.drawString("Left soft key or tap to resume", screenW/2, screenH/2, Graphics.TOP|Graphics.HCENTER);
+	}
 	
 	private void drawBackground(Graphics g) {
 		g.drawImage(iFScreen, screenW/2,screenH/2, Graphics.VCENTER|Graphics.HCENTER);
@@ -667,7 +692,8 @@
 		if(selectedMenu!=MaxMenuItem)
 			beginGame=false;
 	
-		if(selectedMenu==MaxMenuItem)
+		// While paused, coming back to the play field only selects it; OK resumes.
+		if(selectedMenu==MaxMenuItem && !paused)
 			beginGame=true;
 		
 		if (selectedMenu < selectedMenuMinValue)
@@ -681,7 +707,7 @@
 		if(selectedMenu!=MaxMenuItem)
 			beginGame=false;
 		
-		if(selectedMenu==MaxMenuItem)		
+		if(selectedMenu==MaxMenuItem && !paused)		
 			beginGame=true;
 		
 		if (selectedMenu > selectedMenuMaxValue)
@@ -756,11 +782,21 @@
 			beginGame=true;
 			
 			okPressed=true;
-		}
-
-	}
-
+			
+			paused=false;
+		}
+
+	}
+
+	/**
+	 * Pauses a running round, or resumes a paused one; does nothing before the first OK.
+	 */
 	void HandleLeftSoft() {
+		
+		if(paused)
+			resumeGame();
+		else if(beginGame && okPressed)
+			pauseGame();
 
 	}
 
@@ -777,6 +813,27 @@
 	
 			AppMidlet.StartMenuScreen();	
 		}
+	}
+	
+	/**
+	 * Freezes play and straightens the car so a key released while hidden cannot leave it turning.
+	 */
+	void pauseGame(){
+		
+		paused=true;
+		beginGame=false;
+		okPressed=false;
+		straight=true;
+		left=false;
+		right=false;
+	}
+	
+	void resumeGame(){
+		
+		paused=false;
+		selectedMenu=MaxMenuItem;
+		beginGame=true;
+		okPressed=true;
 	}
 	
 	void startTimer(){
